Chat rows always show the message time on a 24-hour clock, even when the device is set to a 12-hour one. Someone who reads 2:05 PM everywhere else on the phone sees 14:05 in the conversation. The time on both left- and right-aligned messages should follow the device's clock setting, using the locale's usual short form for 12-hour time. Because that form is wider, normal bubbles must leave enough room for it, so that the time does not run into the end of the message. Devices on a 24-hour clock should see exactly what they see today.

Both alignment branches fill the time view with SimpleDateFormat("HH:mm").format(message.dateTime). The pattern is fixed, so a message from five past two in the afternoon reads 14:05 whatever the user has chosen in the system settings. Nothing in those lines consults the device's clock preference. The platform has offered that preference to apps for a long time, so this is a gap in how the row presents a message and not a limit of the data.

Swapping the format alone is not enough. In the normal bubble, the text is followed by a plain space and a run of non-breaking spaces: nine on the left, twelve on the right. They are there, as far as I can tell, to keep the last line of text clear of the time label, which probably sits in the bubble's lower corner, with the longer run on the right allowing for the status icon. Those counts are constants that suit a five-character label. A label such as 12:05 PM has eight characters, so with the same run it could overlap the end of the message.

For the setting itself I use android.text.format.DateFormat. is24HourFormat answers the question for a context, and itemView supplies the context, so bindMessage needs no new parameter. MessageLoader calls bindMessage with the message, the URL result and the text length, and that call keeps working as it is. The alternative of passing the clock style in from outside would push a display detail onto a caller that has no interest in it.

On a 24-hour clock I keep the HH:mm pattern instead of taking the platform's formatter for both cases. The platform's 24-hour form depends on the locale and may drop the leading zero, which would turn 09:05 into 9:05 in some places. That would be a visible change for people who have no problem today. Only the 12-hour case goes to DateFormat.getTimeFormat, which picks the locale's own short form, including where the day-period marker goes. Writing a literal "h:mm a" would be simpler, but it would put the marker last even in languages that place it first.

For the room, a fixed number of additional spaces would be a guess. The label and the message use different text views, and the width of the marker varies by language and by font. I measure instead: the width of the 12-hour label in the time view's paint, less the width of the HH:mm text for the same moment, gives the extra width that the present run does not cover. Dividing by the width of one non-breaking space in the body's paint gives a count. I take the whole part and add one, so the room is never short by a fraction.

As an example, take a left-aligned normal message at 14:05. Today its label is 14:05 and its text ends in nine non-breaking spaces, under either clock setting. With the new behaviour a 24-hour device still gets 14:05 and the same nine. On a 12-hour device in US English the label becomes 2:05 PM. If that label measures 20 pixels wider and a space in the body measures 8, the division gives 2.5, so three more spaces follow and the text ends in twelve. The same figures on the right give fifteen.

The additional spaces have to come after the existing run, not before the plain space. That plain space is where the line may break, so the whole reserved stretch can move to a new line together when it does not fit beside the last word. Measuring also relies on the body already having its normal text size at that point, so the call belongs inside the normal-text branch, right after the existing run is appended.

The large unframed text used for URL results gets no trailing spaces now, and I leave that alone. Its label does change to the 12-hour form, because the time is set after the branches for every kind of text. Whether the wider label sits well under very short large text depends on the row layout, and that still has to be checked on a device.

The setting is read each time a row is bound. If the user switches clock style while a conversation is open, rows already on screen keep their old label until they are bound again. That seems acceptable for a setting that changes so rarely, and the alternative, listening for the change from every holder, is out of proportion. When the 12-hour label is not wider than the HH:mm text, no additional space is appended at all.

A test should pin down three things. With the 24-hour setting, the label is 14:05 and the body text is identical to today's on both sides. With the 12-hour setting and a US English locale, the label for the same moment is the short form with PM on both alignments. And in that case the body of a normal message ends in more non-breaking spaces than before, enough that their added width covers the difference between the two labels.

@@ -9,6 +9,7 @@
 package app.chat.adapter
 
 import android.text.Html
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,15 +73,16 @@
                     // Html.fromHtml turns the entities into non-breaking spaces, and their string
                     // form is appended after a plain space; the right side appends a longer run.
                     contentHtml += " " + Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;", 0)
+                    // That run suits an HH:mm label; a 12-hour label is wider and needs more.
+                    contentHtml += extraTimeRoom(message)
                 }
                 
                 // This clears a status icon left behind when a recycled holder last showed a
                 // right-aligned message.
                 time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 body.setText(contentHtml)
-                // A new SimpleDateFormat is built on each bind with the default locale; HH:mm
-                // gives 24-hour time such as 14:05.
-                time.setText(SimpleDateFormat("HH:mm").format(message.dateTime))
+                // The label follows the device's clock setting, such as 14:05 or 2:05 PM.
+                time.setText(timeLabel(message))
                 
                 row.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR)
                 row.gravity = Gravity.NO_GRAVITY
@@ -118,6 +120,7 @@
                     card.setBackgroundResource(R.drawable.chat_bubble_right)
                     body.setPadding(body.paddingLeft, dpToPx(0), body.paddingRight, dpToPx(0))
                     contentHtml += " " + Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;", 0)
+                    contentHtml += extraTimeRoom(message)
                 }
                 
                 // Status de envio
@@ -134,7 +137,7 @@
                 }
                 
                 body.setText(contentHtml)
-                time.setText(SimpleDateFormat("HH:mm").format(message.dateTime))
+                time.setText(timeLabel(message))
                 
                 // RTL direction mirrors the row, so its start edge is on the right, unlike the LTR
                 // used for left-aligned messages.
@@ -160,6 +163,43 @@
         }
     }
 
+    // The message time in the clock style chosen on the device. A 12-hour clock uses the locale's
+    // own short form, which also decides where the AM/PM marker goes. The setting is read on each
+    // bind, so a change shows the next time the row is bound.
+    private fun timeLabel(message: Message): String {
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            return time24Hour(message)
+        }
+        return DateFormat.getTimeFormat(itemView.context).format(message.dateTime)
+    }
+
+    // A new SimpleDateFormat is built on each call with the default locale; HH:mm gives 24-hour
+    // time such as 14:05.
+    private fun time24Hour(message: Message): String {
+        return SimpleDateFormat("HH:mm").format(message.dateTime)
+    }
+
+    // Non-breaking spaces to append after the fixed run in a normal bubble, so that the text also
+    // stays clear of a label wider than HH:mm. Empty on a 24-hour clock. The body must already
+    // have its final text size, because the spaces are measured with its paint.
+    private fun extraTimeRoom(message: Message): String {
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            return ""
+        }
+        
+        val labelWidth = time.paint.measureText(timeLabel(message))
+        val coveredWidth = time.paint.measureText(time24Hour(message))
+        val extraWidth = labelWidth - coveredWidth
+        if (extraWidth <= 0f) {
+            return ""
+        }
+        
+        // The whole part plus one, so that a fraction of a space never leaves the room short.
+        val space = "\u00A0"
+        val count = (extraWidth / body.paint.measureText(space)).toInt() + 1
+        return space.repeat(count)
+    }
+
     companion object {
         @JvmField
         val VIEW_TYPE: Int = 0
